When an import is prepared for a JDBC driver, anything the driver cannot supply is quietly left out of the requested selections: function selections on drivers older than JDBC 4, and single attributes that JDBC has no source for. The caller gets the trimmed selections and cannot tell that something it asked for is missing, so an incomplete import looks like a complete one. Callers should be able to ask, for a given set of selections and JDBC major version, which selections and attributes would be left out. The selections prepared for an import must stay as they are today.

The trimming happens in optimizeAttributeSelections, and it loses information in two ways. A selection whose type is ObjectType.FUNCTION is skipped with a bare continue when jdbcMajor is below 4. For every selection that survives, the requested attributes are packed into an int and combined with fullMask, and only the bits in both go into the new SelectionCriteria. Neither step leaves a trace. The method returns the selections that are left, and optimizeSelections carries on from there.

JDBCImporter calls optimizeSelections with the selector, the JDBC major version, the statement limit and the caching level, and takes back one IJMDSelector. Nothing in that result separates an attribute that was never requested from one that was requested and masked away. A caller could try to compare the result with its own selector, but the result has also been through the OR expansion, table expansion and merging steps by then, so the two probably no longer line up entry by entry. The place that does the trimming is the only one that knows cheaply and exactly what it cut.

So I want a public query on the optimizer, findUnsupportedSelections, that takes a selector and a JDBC major version and returns an IJMDSelector holding only what would be left out. It needs neither the statement limit nor the caching level, because the two decisions that drop something depend only on the object type, the attributes and jdbcMajor. Returning an IJMDSelector keeps the answer in the vocabulary the caller already uses for its request, with type, attributes, filters and options together.

The tempting way to write it is a second loop that repeats the version check and the mask. I don't like that. The mask is more than a single JDBCColumnMaps.getAttributeMask call, since associated object types are allowed as well, and a second copy of those rules would drift the first time someone extends one and not the other. Instead optimizeAttributeSelections gets a third parameter, a selector called unsupported, into which it records whatever it leaves out. The query runs the same method and keeps only that record, so it cannot disagree with the real trimming.

I also consider handing the record out of optimizeSelections itself, through an extra parameter or a richer return type. That would either break the existing call or put two near-identical signatures side by side, and it would force a caller who only wants to warn a user up front to run the whole preparation. A separate query leaves the existing signature alone. optimizeSelections simply passes a fresh JMDSelector and ignores it. That costs a few small objects per import, which I prefer to a null argument and a check at both recording points.

Taking the bit pattern already used in the comments, a selection that requests 0b1011 against a mask of 0b0011 ends up today with 0b0011, and the 0b1000 bit is gone without notice. With the new lines the optimized selection still gets 0b0011, because that expression is untouched, and the record gets a selection of the same type carrying 0b1000, computed as the packed attributes and the complement of the mask. It shares the filter list of the requested selection and takes over its options, so the caller can see which request it belongs to.

The other case is a FUNCTION selection with jdbcMajor at 3. Today the loop moves on and the selection is simply absent from the result. It stays absent, but the query now returns that same selection object, with all the attributes it asked for, since none of it can be served. With jdbcMajor at 4 the check does not apply, and the selection is treated like any other: it is reported only if some of its attributes fall outside the mask.

Some edges follow from this. A selection with no attributes packs, I assume, to zero, so it yields no entry unless it is a function selection on an old driver, where the drop does not depend on attributes at all. A selection that is fully covered by its mask yields nothing either, so an empty selector means that everything can be supplied. Entries come out in the order of the request, because there is one loop and at most one entry per selection.

The version check names only FUNCTION, not the related function types. I leave it so. The query has to describe what the trimming does, and widening the rule would alter the selections an import receives, which is a separate question. If the rule is ever widened, the record follows as long as the new case writes to it too.

Tests should pin the two cases above, plus a fully supported selection giving an empty answer and a function selection at versions 3 and 4. It is also worth checking that the supported and unsupported attributes of one selection together make up exactly what was requested, and that optimizeSelections returns the same result whether or not the query ran first. Showing the answer to a user is left to the calling side, which has to decide whether to warn or to stop. The documentation of optimizeSelections should point to the query, because today it doesn't mention in its summary that anything can be dropped.

@@ -45,6 +45,11 @@
 	 * Optimize the selections array by applying the transforms depending on the
 	 * caching level and the maximum number of active statements.
 	 * 
+	 * <p>
+	 * Selections and attributes which JDBC cannot supply are left out of the
+	 * result. Use {@link #findUnsupportedSelections(IJMDSelector, int)} to find out
+	 * which ones.
+	 * 
 	 * @param selector               The selection array to be transformed.
 	 * @param maxActiveStatements    The driver limit on the number of maximum active
 	 *                               statements. Value of zero implies no limit.
@@ -59,7 +64,7 @@
 		optimized.getSelectionCriteria().addAll(selector.getSelectionCriteria());
 
 		// Starts from the original selector; the copy made above is discarded.
-		optimized = optimizeAttributeSelections(selector, jdbcMajor);
+		optimized = optimizeAttributeSelections(selector, jdbcMajor, new JMDSelector());
 		// The order matters: OR filters are split before table selections are derived, and merging
 		// comes after all expansions so it sees every table selection.
 		optimized = expandOrSelections(optimized);
@@ -74,16 +79,47 @@
 	}
 
 	/**
+	 * Find the parts of the selections which are left out of an import because JDBC
+	 * cannot supply them.
+	 * 
+	 * <p>
+	 * If the driver is older than JDBC 4 a function selection is returned as it was
+	 * passed in, since all of it is dropped. In every other case a selection is
+	 * returned only if some of its attributes are not supported, and it then holds
+	 * just those attributes with the filters and options of the requested one.
+	 * 
+	 * @param selector  The selections as requested. They are not changed.
+	 * @param jdbcMajor The major version of JDBC supported by the driver.
+	 * 
+	 * @return The unsupported selections in the order requested. The selector is
+	 *         empty if everything can be supplied.
+	 */
+	public static IJMDSelector findUnsupportedSelections(IJMDSelector selector, int jdbcMajor) {
+		IJMDSelector unsupported = new JMDSelector();
+		// Only the record of what is left out matters here, not the optimized selections.
+		optimizeAttributeSelections(selector, jdbcMajor, unsupported);
+		return unsupported;
+	}
+
+	/**
 	 * Calls {@link JDBCColumnMaps#getAttributeMask(ObjectType)} to make sure that
 	 * only attributes supported by JDBC are selected.
-	 */
-	private static IJMDSelector optimizeAttributeSelections(IJMDSelector selector, int jdbcMajor) {
+	 * 
+	 * @param unsupported
+	 *                         Receives the selections and attributes which are
+	 *                         left out of the result.
+	 */
+	private static IJMDSelector optimizeAttributeSelections(IJMDSelector selector, int jdbcMajor,
+			IJMDSelector unsupported) {
 		IJMDSelector optimized = new JMDSelector();
 		for (SelectionCriteria selection : selector.getSelectionCriteria()) {
 			
 			ObjectType type = selection.getObjectType();
 			// Function metadata needs JDBC 4, so these selections are dropped for older drivers.
-			if(type == ObjectType.FUNCTION && jdbcMajor < 4) continue;
+			if (type == ObjectType.FUNCTION && jdbcMajor < 4) {
+				unsupported.getSelectionCriteria().add(selection);
+				continue;
+			}
 			
 			int fullMask = JDBCColumnMaps.getAttributeMask(type);
 			// We also allow associated object types which come in the same set.
@@ -128,6 +164,17 @@
 			}
 			
 			int packedAttributes = AttributeType.pack(selection.getAttributeTypes());
+
+			// Records the attributes the mask cuts off, e.g. requested 0b1011 with a mask of 0b0011
+			// records 0b1000.
+			int unsupportedAttributes = packedAttributes & ~fullMask;
+			if (unsupportedAttributes != 0) {
+				SelectionCriteria rejected = new SelectionCriteria(type,
+						AttributeType.unpack(unsupportedAttributes),
+						selection.getFilterList());
+				rejected.setOptions(selection.getOptions());
+				unsupported.getSelectionCriteria().add(rejected);
+			}
 
 			// Keeps only attributes JDBC can supply, e.g. requested 0b1011 with a mask of 0b0011
 			// leaves 0b0011.
